The dashboard-types test opens every layout and checks that modules appear, but for most layouts it never checks that a tile actually works. Grid, grid card, circle and skeleton dashboards pass even if tapping a module does nothing. Only the honeycomb and drawer layouts are clicked, each with its own code. A broken click listener on any other layout goes unnoticed. Each of these layouts should also prove that tapping a named module opens that module's screen. This should work whether the dashboard uses a recycler or a fixed layout.

Today `open` starts a stub server whose seed names the layout, signs in and launches to the main screen. It then asserts one of two things. A recycler must hold 24 items, or the texts must include at least one name from MODULES. After that it runs the given Check. For `m_grid`, `m_grid_card`, `m_circle` and `m_skeleton_view`, `eachTypeShowsTheSeededModules` passes the no-op overload. So those four layouts are checked only for content, never for behaviour. A dashboard whose tiles render correctly but whose click listeners are unwired, or wired to the wrong module, still passes.

The honeycomb call and the drawer test already show what a behavioural check looks like. They click a tile and await `R.id.contentFrame` holding a `TabContainerFragment`. The honeycomb one hard-codes `R.id.menuItem2` and `R.id.honeyCombItemContainer`. The drawer one uses `ContentScreens.tile(list, "Scientific programme")`. Neither is reusable for the other layouts. I want one Check, built from a module name, that any `open` call can pass.

I'll write a static factory `opensModule(String name)` returning a `Check`. I prefer it to another overload of `open` or a new flag. The file already has the `Check` seam, and keeping the behaviour in a Check means it runs inside the try, before `finally` stops the server. That matters because opening a module will almost certainly fetch from the stub server.

Finding the tile has two cases, the same split `open` already makes. When `StartSteps.recycler(root)` returns a list, I use `ContentScreens.tile(list, name)`, exactly as the drawer test does. When there is no recycler, as `open` allows for layouts such as the circle probably, I need another route. I can't just click the TextView carrying the name. The honeycomb check shows why: the listener sits on a container around the text (`honeyCombItemContainer`), not on `txtMenuName`. A `performClick` on a plain TextView runs no listener of its parent.

So the fallback is a small recursive search, `tileWith(view, name, clickable)`. It walks the tree depth-first and carries the nearest clickable ancestor seen so far. When it reaches a TextView whose text equals the name, it returns that ancestor. Starting the walk at the dashboard's own view with `clickable` null keeps it from escaping into the activity's decor, for example a clickable drawer or toolbar. If nothing clickable wraps the name, the result is null. The check then fails with the name and the dashboard's texts in the message, not with a NullPointerException. This mirrors how `loadedIcon` already searches children and stops at the first hit.

One sharpening inside the check matters to me. Before clicking, it asserts that the content frame does not already hold a `TabContainerFragment`. Without that, the await that follows could succeed without the click doing anything, and the check would prove nothing. The drawer test relies on the same precondition implicitly. Making it explicit here costs one line. After clicking, the check awaits the same condition the honeycomb and drawer checks use, so all three checks agree on what "the module opened" means.

Take the `m_grid` call as an example. Today it runs `open("m_grid", GridDashboard.class)`. If the grid has a recycler, that asserts 24 items and returns, and the tiles are never touched. With the new line it passes `opensModule("Scientific programme")`. After the 24-item assertion, the check finds the "Scientific programme" tile through `ContentScreens.tile` and confirms the content frame is not yet a tab container. It clicks and waits until `findFragmentById(R.id.contentFrame)` is a `TabContainerFragment`. A grid whose adapter never sets a click listener now fails inside the await instead of passing.

For `m_circle`, suppose there is no recycler. Today `open` only checks that some text from MODULES shows, for example "About". With the new check, `tileWith` descends from the dashboard view and notes each clickable view it passes. At the TextView reading "Scientific programme" it returns the nearest clickable wrapper, and clicking that must open the module. If the circle's item views were not clickable at all, the assertion fails with the circle's texts in the message.

`m_grid_with_only_images` is the deliberate exception. As the name suggests, its tiles show pictures without names, so there is no name to search by. I leave that call with the no-op check and say why in a comment. Its icons are still covered by `tileIconsAreLoadedFromTheServer`. The honeycomb call keeps its own check. It asserts something stronger: that the second cell, not the first, is the one wired to its module. Swapping it for the generic check would loosen it.

I choose "Scientific programme" as the module to click on every layout. It is in MODULES, the honeycomb check shows it sits in the second cell, and the drawer test clicks it too. Clicking a module other than the first also catches the kind of bug the honeycomb comment mentions, where every tile opens the first module. It only catches it partly, since the check waits for a tab container rather than its title. The file offers no way to tell which module a `TabContainerFragment` holds, so I don't try.

Several comments have to follow the change. The file header, which lists what the helpers do, gets a sentence on `opensModule` and `tileWith`. The class Javadoc, which says each layout "opens with the seeded modules", now also says a module's tile opens that module. `open` itself is untouched: its signatures, the 24-item and MODULES assertions, and the order of check and `server.stop()` stay as they are. `tileIconsAreLoadedFromTheServer` and the drawer test keep passing their own Checks unchanged.

The cost is four more clicks and awaits in one test, each inside the server's lifetime that `open` already provides. The same server starts as before, so no extra sign-ins or resets are needed. `texts`, `await`, `StartSteps.recycler` and `ContentScreens.tile` are all called elsewhere in the file in the same way. The fallback uses only `View`, `ViewGroup` and `TextView`, which the file already references, so no new import is needed.

@@ -6,7 +6,9 @@
  * items; one without a recycler must show at least one name from MODULES. An optional Check then
  * runs while the server is up, and the server is stopped in a finally block whether or not the
  * checks pass. loadedIcon searches a view tree for an image that was loaded from the server rather
- * than from the app's resources.
+ * than from the app's resources. opensModule makes a Check that clicks a module's tile by name and
+ * waits for the module's tab container in the content frame; on a dashboard without a recycler,
+ * tileWith finds the clickable view around the name.
  */
 package com.rallelin.app.dashboard;
 
@@ -46,7 +48,8 @@
 
 /**
  * The dashboard layout named by the master data (conference settings → MasterItem.code) opens
- * with the seeded modules, for each of the seven types (the drawer in its own test).
+ * with the seeded modules, and a module's tile opens that module, for each of the seven types (the
+ * drawer in its own test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTypesTest {
@@ -98,12 +101,31 @@
         }
     }
 
+    /**
+     * A check that clicks the tile of the module named name and waits until the content frame
+     * shows the module's tab container. A dashboard with a recycler finds the tile in it; one
+     * without a recycler clicks the nearest clickable view around the name.
+     */
+    private static Check opensModule(String name) {
+        return dashboard -> {
+            android.view.View root = dashboard.getView();
+            androidx.recyclerview.widget.RecyclerView list = StartSteps.recycler(root);
+            android.view.View tile = list != null ? ContentScreens.tile(list, name) : tileWith(root, name, null);
+            assertTrue(name + " in " + texts(root), tile != null);
+            // The module must not be open yet, so the wait below proves that the click opened it.
+            assertTrue(name, !(dashboard.getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TabContainerFragment));
+            tile.performClick();
+            await(() -> dashboard.getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TabContainerFragment);
+        };
+    }
+
     @Test
     public void eachTypeShowsTheSeededModules() throws Exception {
-        open("m_grid", GridDashboard.class);
+        open("m_grid", GridDashboard.class, opensModule("Scientific programme"));
+        // this layout shows only images, so there is no name to click a tile by
         open("m_grid_with_only_images", GridDashboard.class);
-        open("m_grid_card", GridCardDashboard.class);
-        open("m_circle", CircularDashboard.class);
+        open("m_grid_card", GridCardDashboard.class, opensModule("Scientific programme"));
+        open("m_circle", CircularDashboard.class, opensModule("Scientific programme"));
         // a honeycomb cell opens its own module, not the first one
         open("m_honeycomb_view", HoneyCombDashboard.class, dashboard -> {
             // menuItem2 holds the second module, so opening it shows that the click is not tied to
@@ -113,7 +135,7 @@
             cell.findViewById(R.id.honeyCombItemContainer).performClick();
             await(() -> dashboard.getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TabContainerFragment);
         });
-        open("m_skeleton_view", SkeletonDashboard.class);
+        open("m_skeleton_view", SkeletonDashboard.class, opensModule("Scientific programme"));
     }
 
     @Test
@@ -159,6 +181,25 @@
         });
     }
 
+    /**
+     * The nearest clickable view, at or above a text equal to name and within view, or null when
+     * there is none. clickable is the nearest clickable ancestor seen so far.
+     */
+    private static android.view.View tileWith(android.view.View view, String name, android.view.View clickable) {
+        if (view.isClickable())
+            clickable = view;
+        if (view instanceof android.widget.TextView && name.equals(((android.widget.TextView) view).getText().toString()))
+            return clickable;
+        // Searches the children depth-first and stops at the first text that matches.
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = tileWith(((android.view.ViewGroup) view).getChildAt(i), name, clickable);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** Whether an image under the view shows a picture that Glide decoded (not a drawable of the app). */
     private static boolean loadedIcon(android.view.View view) {
         if (view instanceof android.widget.ImageView) {
